The exam helpers can make the microphone hear only one thing for a whole exam. Either every recording hears the same endless square wave, or every recording hears the same reading of a set length. So no test can give one section a good reading and the next section silence or a shorter reading, which is what per-section scoring needs. Tests also cannot tell how many recordings the app has opened.

I want a test to script the reading for each recording in turn, and to ask how many recordings have been served. Every existing call must keep working as it does today.

Right now the support class gives the microphone two voices. `speak(int amplitude)` installs one shared source through `ShadowAudioRecord.setSource`. That source fills every read with a square wave of that amplitude, flipping sign every 20 samples counted from the start of each read, and it always returns the full size. `speak(IntUnaryOperator, int)` installs a source provider keyed by `AudioRecord` in a `WeakHashMap`. Each new recording gets its own source that yields exactly `samples` samples, with the amplitude chosen by absolute position. That source keeps `unheard` up to date and returns 0 once the reading is used up. `readExamSection` relies on `unheard` reaching 0 to know the reading is over.

The gap is that both voices treat every recording the same. The provider in the second form makes a fresh source per recording, but each one is built from the same operator and length. A test of an exam with several sections cannot say "the first section hears a full reading, the second hears nothing". It also cannot say "the third hears half a reading". The scoring that follows from each section can only be checked for a uniform voice. There is also no record of how many recordings the app opened. A test that wants to check the app really recorded in a section has nothing to look at. With the endless voice, `unheard` simply stays 0 the whole time.

What I want is a small value describing one reading: a length in samples and an amplitude by position. I also want a form of `speak` that takes several of these and hands them out to recordings in the order the recordings are opened. A nested `Reading` class with static `of(int, int)`, `of(IntUnaryOperator, int)` and `silence(int)` factories reads well at the call site, for example `speak(Reading.of(SOFT, 16000), Reading.silence(16000))`. The new `speak` takes a first reading plus varargs, so a bare `speak()` with no reading cannot compile. Once the list runs out, later recordings hear nothing at all. I model that as `Reading.silence(0)`: every read returns 0 at once and `unheard` is set to 0. That is exactly what the finite source already does when it is exhausted, so the app sees nothing new.

I considered passing a list of operators and a list of lengths side by side, or a map from recording index to reading. Both are clumsier than one value per recording, and they invite the two lists falling out of step. I also considered switching the voice between sections from the test thread by calling `speak` again. That fails because recording starts on the app's own schedule, after the lead-in delay. The test would race the recorder thread to install the next voice before the next recording opens. Handing readings out by recording order removes that race.

To avoid three copies of the provider plumbing, I put the map-and-provider code into one private `serve` method. It takes an `IntFunction` from recording index to source. It builds the map, resets the counter and installs the provider, and `computeIfAbsent` asks the function for index `getAndIncrement()`. The counter is an `AtomicInteger`, because it is bumped from whatever thread first reads from a new recording. A protected `recordings()` method exposes it. The finite source moves into a private `hear(Reading)` method. The square-wave formula moves into a private `square` method, so the continuous voice and the finite readings cannot drift apart.

The provider may well be consulted from more than one recording thread, since every read asks it for the record's source. So I wrap the `WeakHashMap` in `Collections.synchronizedMap`. Its `computeIfAbsent` then runs under the map's lock, so two threads cannot both create a source for the same record and both count it.

`speak(int)` moves from `setSource` to `serve(n -> voice)`, with one shared source, so that it counts recordings too. The output is unchanged. The same anonymous source still writes `square(i, amplitude)` with `i` counted from the start of each read, and still returns `size`. I keep the index relative to the read on purpose, because a finite reading uses the absolute position. Changing either would alter the exact wave existing tests hear. It still sets `unheard = 0` when called and never touches it afterwards, so `readExamSection`'s wait passes at once under a continuous voice, as before.

`speak(IntUnaryOperator, int)` becomes `serve(n -> hear(reading))` with a single `Reading`. Every recording hears the same reading, starting its own count from position 0. Like today, it does not reset `unheard` when called. `unheard` is only set when a recording's source is first made, and then on every read. I am careful here: resetting it at call time would change what a `waitFor(() -> unheard == 0)` right after the call sees. The call `speak(at -> at < 15520 ? SOFT : 0, 16000)` still resolves to this overload. A lambda cannot convert to `Reading`, which is a class, so the varargs overload is no rival.

For a worked example, take `speak(at -> SOFT, 16000)`. Today and afterwards, every recording hears 16000 samples alternating between +400 and -400 every 20 samples. `unheard` starts at 16000 when each recording opens and falls to 0. Now take `speak(Reading.of(SOFT, 16000), Reading.silence(8000))`. The first recording hears the same 16000 soft samples. The second hears 8000 zeros, with `unheard` counting down from 8000. A third recording reads 0 samples straight away. After three recordings, `recordings()` returns 3.

The exam flow needs the same reach. `passSoundCheck` today ends with `speak(SOFT)` just before moving to the exam screen. The scripted voice has to be installed at the same moment, after the loud sound check and before the exam's first recording. So I add an overload `passSoundCheck(Class<T>, boolean, Reading, Reading...)`. The shared steps move into a private `throughSoundCheck` that takes the voice as a `Runnable` and runs it where `speak(SOFT)` used to run. The two-argument form passes `() -> speak(SOFT)` and behaves exactly as now. `XfExamTest`'s call with two arguments matches only that form.

The `@After` method clears the source as before, and now also zeroes the counter. Then a stale count cannot leak into the next test's first look, even though `clipsAndMicrophone` resets it through `speak(LOUD)` anyway. The class comment gets a clause to describe the per-recording readings, and every existing comment stays true.

Edge cases: a `Reading` of 0 samples behaves as "nothing heard". A recording opened after the scripted list is exhausted is still counted, so a test can spot an unexpected extra recording. Readings are indexed by the order recordings first read, not the order `AudioRecord` objects are constructed. That is probably the same in the app, but a test that cares can check `recordings()`. The map stays weak, so finished recordings are still released.

A test built on this should script a loud first section and a silent second section through the new `passSoundCheck` overload. It should then check, after each `readExamSection`, that `recordings()` has gone up by one and that the section scores differ. The existing tests should pass untouched, since every old call hears exactly the samples it heard before.

@@ -29,9 +29,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 import java.util.function.IntUnaryOperator;
 
 import static org.junit.Assert.assertEquals;
@@ -40,7 +46,8 @@
 
 /**
  * For the exam-room and iFlytek jobs: every bundled clip plays for one second, the microphone
- * hears a square wave of a chosen amplitude, and a new user registers as the app leads one to.
+ * hears a square wave of a chosen amplitude (or, recording by recording, readings of set lengths),
+ * and a new user registers as the app leads one to.
  */
 public abstract class ExamTestSupport extends AppTestSupport {
 
@@ -53,9 +60,40 @@
 
     /** What the current recording has yet to hear of a reading of a set length (0 for a voice that goes on). */
     protected static volatile int unheard;
+    /** How many recordings the microphone has served since the voice was last chosen. */
+    private static final AtomicInteger recordings = new AtomicInteger();
     /** The room's first screens, open under the exam until it ends. */
     protected ExamPreparationActivity preparation;
     protected ExamInputNumberActivity number;
+
+    /**
+     * What one recording hears: this many samples of a square wave, its amplitude chosen by the
+     * sample's position, then nothing.
+     */
+    protected static final class Reading {
+        final IntUnaryOperator amplitudeAt;
+        final int samples;
+
+        private Reading(IntUnaryOperator amplitudeAt, int samples) {
+            this.amplitudeAt = amplitudeAt;
+            this.samples = samples;
+        }
+
+        /** A reading at one amplitude throughout. */
+        public static Reading of(int amplitude, int samples) {
+            return new Reading(at -> amplitude, samples);
+        }
+
+        /** A reading whose amplitude follows the sample's position. */
+        public static Reading of(IntUnaryOperator amplitudeAt, int samples) {
+            return new Reading(amplitudeAt, samples);
+        }
+
+        /** This many samples of silence: the user says nothing. */
+        public static Reading silence(int samples) {
+            return of(0, samples);
+        }
+    }
 
     @Before
     public void clipsAndMicrophone() {
@@ -66,20 +104,22 @@
     @After
     public void quiet() {
         ShadowAudioRecord.clearSource();
+        recordings.set(0);
     }
 
     /** The microphone hears a square wave of this amplitude from now on. */
     protected static void speak(int amplitude) {
         unheard = 0;
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        ShadowAudioRecord.AudioRecordSource voice = new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) ((i / 20) % 2 == 0 ? amplitude : -amplitude);
+                    data[offset + i] = square(i, amplitude);
                 }
                 return size;
             }
-        });
+        };
+        serve(n -> voice);
     }
 
     /**
@@ -87,24 +127,57 @@
      * by the sample's position, then nothing.
      */
     protected static void speak(IntUnaryOperator amplitudeAt, int samples) {
-        Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = new WeakHashMap<>();
-        ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> {
-            unheard = samples;
-            return new ShadowAudioRecord.AudioRecordSource() {
-                private int at;
-
-                @Override
-                public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                    int n = Math.min(size, samples - at);
-                    for (int i = 0; i < n; i++, at++) {
-                        int amplitude = amplitudeAt.applyAsInt(at);
-                        data[offset + i] = (short) ((at / 20) % 2 == 0 ? amplitude : -amplitude);
-                    }
-                    unheard = samples - at;
-                    return n;
+        Reading reading = Reading.of(amplitudeAt, samples);
+        serve(n -> hear(reading));
+    }
+
+    /**
+     * From now on the recordings hear these readings in turn, the first recording the first
+     * reading; any recording after the last reading hears nothing at all.
+     */
+    protected static void speak(Reading first, Reading... then) {
+        List<Reading> readings = new ArrayList<>();
+        readings.add(first);
+        readings.addAll(Arrays.asList(then));
+        serve(n -> hear(n < readings.size() ? readings.get(n) : Reading.silence(0)));
+    }
+
+    /** How many recordings the microphone has served since the voice was last chosen. */
+    protected static int recordings() {
+        return recordings.get();
+    }
+
+    /** The n-th recording (0-based) opened from now on hears the source made for it. */
+    private static void serve(IntFunction<ShadowAudioRecord.AudioRecordSource> sourceFor) {
+        // The provider may be asked for a source from several recording threads at once.
+        Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources =
+                Collections.synchronizedMap(new WeakHashMap<>());
+        recordings.set(0);
+        ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record,
+                r -> sourceFor.apply(recordings.getAndIncrement())));
+    }
+
+    /** A source for one recording that hears this reading, then nothing. */
+    private static ShadowAudioRecord.AudioRecordSource hear(Reading reading) {
+        unheard = reading.samples;
+        return new ShadowAudioRecord.AudioRecordSource() {
+            private int at;
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                int n = Math.min(size, reading.samples - at);
+                for (int i = 0; i < n; i++, at++) {
+                    data[offset + i] = square(at, reading.amplitudeAt.applyAsInt(at));
                 }
-            };
-        }));
+                unheard = reading.samples - at;
+                return n;
+            }
+        };
+    }
+
+    /** The sample at this position of a square wave of this amplitude, 20 samples a half-wave. */
+    private static short square(int at, int amplitude) {
+        return (short) ((at / 20) % 2 == 0 ? amplitude : -amplitude);
     }
 
     /** The launcher with the online parameters loaded. */
@@ -178,6 +251,20 @@
      * then reads softly.
      */
     protected <T extends Activity> T passSoundCheck(Class<T> exam, boolean vip) {
+        return throughSoundCheck(exam, vip, () -> speak(SOFT));
+    }
+
+    /**
+     * From the room through a loud sound check to the exam screen the app picks, where the
+     * exam's recordings then hear these readings in turn.
+     */
+    protected <T extends Activity> T passSoundCheck(Class<T> exam, boolean vip,
+                                                    Reading first, Reading... then) {
+        return throughSoundCheck(exam, vip, () -> speak(first, then));
+    }
+
+    /** The sound check, then the voice the exam hears is chosen before its screen opens. */
+    private <T extends Activity> T throughSoundCheck(Class<T> exam, boolean vip, Runnable voice) {
         ExamCheckInfoActivity check = enterExamRoom(vip);
         click(check.findViewById(R.id.tv_enter));
         AuditionActivity audition = next(check, AuditionActivity.class);
@@ -185,7 +272,7 @@
         sleep(500);
         advance(20000);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
-        speak(SOFT);
+        voice.run();
         return next(audition, exam);
     }
 
